Cache handling on the "me" screen has three problems. The cache size is measured on the main thread, so a large image or video cache freezes the screen while every directory is walked. Clearing only works if a size calculation ran first, because it deletes from directories that only the measurement step fills in. Cancelling the clearing dialog is never reported as a cancel: the user sees either "done" or "failed". Measuring should happen in the background, clearing should work on its own, and a cancel should say so and show the size that remains.

Today the presenter keeps eight File fields, one per cache directory. They are filled in only inside calculateCacheSize, which resolves all eight and then sums their sizes. clearCache, running on cleanThread, passes those same fields to FileUtils2.deleteFiles. The class comment states the ordering rule outright: a size calculation must run before startClearCache. Nothing enforces it. If clearing starts before any measurement, every field is still null, and each deleteFiles call receives null. Depending on how FileUtils2 treats that, the run probably either throws at the first call and reports failure, or deletes nothing and reports success. Both outcomes are wrong.

The measurement itself runs wherever showCacheSize is called. The screen probably calls it when it opens, and cacheHandler calls it after a successful clear. cacheHandler is a Handler built with the no-argument constructor on the presenter's thread, so its handleMessage runs on the main thread. In both cases FileUtils2.getFileSize walks eight directory trees on the UI thread. Two of those trees are the image and video caches, which are exactly the directories that grow large in a teaching app.

Cancellation is only half wired. onCleanCancel interrupts cleanThread while it is alive, but clearCache never looks at the interrupt flag. It calls the eight deletions back to back and then sets what to 1. If FileUtils2 ignores interrupts, a cancelled run deletes everything and toasts "缓存清除完毕". If FileUtils2 turns the interrupt into an exception, the user sees "缓存清除失败". Neither message tells the user that they cancelled.

I want the cache part rebuilt around one idea. The set of directories is resolved in a single private method, resolveCacheDirs, that returns the eight Files in a fixed order: image, video, audio, file, external downloads, external cache, internal files, internal cache. That is the order the present code uses for both summing and deleting. The eight fields disappear. Every operation asks for a fresh array at the moment it starts and hands it to its worker. This removes the hidden ordering rule instead of documenting it. startClearCache resolves its own array, so the class comment and the calculateCacheSize comment both need rewording. calculateCacheSize becomes a thin public wrapper that keeps its signature and return value and simply returns sumCacheSize(resolveCacheDirs(activity)).

I considered keeping the fields and having startClearCache call calculateCacheSize first. That would still walk every tree on the main thread just to fill in fields, which is the cost I am trying to remove. Passing the resolved array into the worker lambda is cheaper and leaves no shared mutable state between the two threads.

For the background measurement, showCacheSize keeps its public signature but no longer computes inline. It resolves the directories on the calling thread, which is cheap because getExternalFilesDir and the similar calls just build paths. It then starts a short-lived thread that runs sumCacheSize and posts the formatted string to cacheHandler as a message with a new what code. The handler now serves two kinds of message, and size results arrive from arbitrary threads. So I construct it on Looper.getMainLooper() explicitly, which needs the Looper import. With that, the handler's thread no longer depends on where the presenter happens to be created.

Asynchronous results bring an ordering hazard. Suppose the screen asks for the size on open and a clear finishes a moment later. Two measurement threads then run, and the first one, having seen more files, could finish last and overwrite the fresh number with a stale, larger one. I guard against this with an int, sizeRequestId. It is incremented on each showCacheSize call and carried in arg1 of the message. The handler applies a size only when arg1 equals the current id. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation. For example, calls one and two get ids 1 and 2. If the result for 1 arrives after the result for 2, it is dropped, and the text keeps the value measured by call two.

The text update moves into a private applyCacheSize. It keeps the present rule exactly: a total that formats the same as FileUtil.formatFileSize(0) leaves the text empty, and anything else is shown. The one new condition is that it returns early when getView() or its text view is gone. The old inline version could assume an attached view because it ran synchronously inside the caller. A result posted after the screen has closed has no such guarantee.

The handler has to tell the two kinds of message apart. A size result must not call activity.dismissTipDialog(). Otherwise a measurement that lands while the clearing dialog is up would close that dialog early, and a measurement on screen open would try to dismiss a dialog that is not showing. So the size branch returns before the dismiss. The clearing branch keeps its current behaviour for completion and failure. It gains a third case, a cancel, which also recomputes the size, because some directories may already be empty, and toasts "缓存清除已取消". I give the codes names: MSG_CLEAR_DONE stays 1 and MSG_CLEAR_FAILED stays -1, matching the values used today, plus MSG_CLEAR_CANCELLED and MSG_SIZE_READY.

clearCache becomes clearCache(File[] dirs). It starts with MSG_CLEAR_DONE and loops over the array, checking Thread.currentThread().isInterrupted() before each deletion. If the flag is set, it switches the code to MSG_CLEAR_CANCELLED and breaks. It still passes System.currentTimeMillis() with each directory. An exception still abandons the rest of the array and reports failure. If the interrupt lands during the last deletion, the loop ends normally and reports done, which is accurate because every directory was processed. onCleanCancel keeps its body, but its comment now says that the interrupt is checked between directories and that stopping within one deletion still depends on FileUtils2.

Two concrete runs show the difference. First, the user taps clear on a fresh presenter that never measured anything. Today the eight fields are null, so the result depends on FileUtils2's handling of null and is probably a failure toast or a no-op. With the new code, startClearCache resolves the eight real directories and deletes them. Second, the user cancels while the video directory is being deleted. Today, if FileUtils2 ignores the interrupt, all eight are wiped and "缓存清除完毕" appears. With the new code, the loop sees the flag before the audio directory and stops. The handler dismisses the dialog, toasts the cancel message and shows the remaining size.

A few edges remain. getExternalCacheDir can return null. The array then holds a null, exactly as the field did, so getFileSize and deleteFiles see the same argument they see today. Clearing while a measurement thread is still running is harmless, because the later showCacheSize call from the handler gets a newer id and supersedes it. The handler and the measurement threads hold the presenter only for the length of a directory walk, which is no worse than cleanThread does now.

Tests should pin down four things. Clearing without any prior measurement deletes from all eight directories. An interrupt before the second directory yields the cancelled code and leaves the later directories untouched. A zero total still clears the text. An older size result that arrives after a newer one is ignored. calculateCacheSize should still return the same formatted total, in the same order of summation, as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -48,16 +49,19 @@
     private String cardCode;
 
     /**
-     * These eight directories are resolved by calculateCacheSize and read by clearCache.
-     */
-    private File imageCacheDir;
-    private File videoCacheDir;
-    private File audioCacheDir;
-    private File fileCacheDir;
-    private File externalFilesDir;
-    private File externalCacheDir;
-    private File internalFilesDir;
-    private File internalCacheDir;
+     * Message codes handled by cacheHandler. The two clearing results keep the values 1 and -1.
+     */
+    private static final int MSG_CLEAR_DONE = 1;
+    private static final int MSG_CLEAR_FAILED = -1;
+    private static final int MSG_CLEAR_CANCELLED = 2;
+    private static final int MSG_SIZE_READY = 3;
+
+    /**
+     * Id of the latest size calculation started by showCacheSize. Results carrying an older id are
+     * dropped so that a slow calculation cannot overwrite a newer one. Only touched on the main
+     * thread.
+     */
+    private int sizeRequestId;
     /**
      * Worker of the latest clearing run; onCleanCancel reads it.
      */
@@ -67,18 +71,29 @@
      */
     private ActivityResultLauncher<Intent> cardLauncher;
     /**
-     * Receives clearCache's message. what 1 means all eight deletions completed, so the size is
-     * recomputed and shown; any other value shows the failure toast. The dialog is dismissed in
-     * both cases.
-     */
-    private final Handler cacheHandler = new Handler() {
+     * Receives clearCache's message and the results of showCacheSize's calculation. MSG_SIZE_READY
+     * only updates the text, and only for the latest request. A clearing result dismisses the
+     * dialog: MSG_CLEAR_DONE recomputes and shows the size with the done toast, MSG_CLEAR_CANCELLED
+     * recomputes it with the cancelled toast, since part of the cache may already be gone, and any
+     * other value shows the failure toast.
+     */
+    private final Handler cacheHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SIZE_READY) {
+                if (msg.arg1 == sizeRequestId) {
+                    applyCacheSize((String) msg.obj);
+                }
+                return;
+            }
             activity.dismissTipDialog();
-            if (msg.what == 1) {
+            if (msg.what == MSG_CLEAR_DONE) {
                 showCacheSize(activity);
                 ToastUtils.toast("缓存清除完毕");
+            } else if (msg.what == MSG_CLEAR_CANCELLED) {
+                showCacheSize(activity);
+                ToastUtils.toast("缓存清除已取消");
             } else {
                 ToastUtils.toast("缓存清除失败");
             }
@@ -91,8 +106,9 @@
     }
 
     /**
-     * Interrupts the worker only while it is still running. Whether the deletions stop depends on
-     * FileUtils2 responding to the interrupt.
+     * Interrupts the worker only while it is still running. clearCache checks the interrupt between
+     * directories; whether a deletion already in progress stops depends on FileUtils2 responding to
+     * the interrupt.
      */
     private void onCleanCancel(LoadingDialog dialog) {
         if (cleanThread.isAlive()) {
@@ -101,25 +117,26 @@
     }
 
     /**
-     * Runs on cleanThread and passes the current time with each directory. The first exception
-     * skips the remaining directories and reports -1. The result is sent through cacheHandler so
-     * that the dialog and views are updated by the handler rather than by this thread.
-     */
-    private void clearCache() {
+     * Runs on cleanThread over the directories resolved by startClearCache and passes the current
+     * time with each one. An interrupt seen before a directory stops the run and reports
+     * MSG_CLEAR_CANCELLED; the first exception skips the remaining directories and reports
+     * MSG_CLEAR_FAILED. The result is sent through cacheHandler so that the dialog and views are
+     * updated by the handler rather than by this thread.
+     */
+    private void clearCache(File[] dirs) {
         Message message = new Message();
         try {
-            FileUtils2.deleteFiles(imageCacheDir, System.currentTimeMillis());
-            FileUtils2.deleteFiles(videoCacheDir, System.currentTimeMillis());
-            FileUtils2.deleteFiles(audioCacheDir, System.currentTimeMillis());
-            FileUtils2.deleteFiles(fileCacheDir, System.currentTimeMillis());
-            FileUtils2.deleteFiles(externalFilesDir, System.currentTimeMillis());
-            FileUtils2.deleteFiles(externalCacheDir, System.currentTimeMillis());
-            FileUtils2.deleteFiles(internalFilesDir, System.currentTimeMillis());
-            FileUtils2.deleteFiles(internalCacheDir, System.currentTimeMillis());
-            message.what = 1;
+            message.what = MSG_CLEAR_DONE;
+            for (File dir : dirs) {
+                if (Thread.currentThread().isInterrupted()) {
+                    message.what = MSG_CLEAR_CANCELLED;
+                    break;
+                }
+                FileUtils2.deleteFiles(dir, System.currentTimeMillis());
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            message.what = -1;
+            message.what = MSG_CLEAR_FAILED;
         }
         cacheHandler.sendMessage(message);
     }
@@ -164,11 +181,26 @@
     }
 
     /**
+     * Measures the cache on a worker thread and shows the result through cacheHandler, so that large
+     * caches do not block the main thread. Only the result of the latest call is shown.
+     */
+    public void showCacheSize(Activity activity) {
+        final File[] dirs = resolveCacheDirs(activity);
+        final int requestId = ++sizeRequestId;
+        new Thread(() -> {
+            Message message = cacheHandler.obtainMessage(MSG_SIZE_READY, requestId, 0, sumCacheSize(dirs));
+            cacheHandler.sendMessage(message);
+        }).start();
+    }
+
+    /**
      * A total that formats the same as zero bytes leaves the text empty instead of showing a zero
-     * size. This method needs an attached view.
-     */
-    public void showCacheSize(Activity activity) {
-        String cache = calculateCacheSize(activity);
+     * size. The text is left alone when the view is gone by the time the result arrives.
+     */
+    private void applyCacheSize(String cache) {
+        if (getView() == null || getView().getTextView() == null) {
+            return;
+        }
         if (cache != null && cache.equals(FileUtil.formatFileSize(0))) {
             getView().getTextView().setText("");
         } else if (cache != null) {
@@ -181,36 +213,45 @@
     }
 
     /**
-     * The cancellable dialog stays open until cacheHandler handles the worker's result.
+     * Resolves the directories itself, so no size calculation has to run first. The cancellable
+     * dialog stays open until cacheHandler handles the worker's result.
      */
     public void startClearCache() {
+        final File[] dirs = resolveCacheDirs(activity);
         activity.showLoadingDialogWithListener("清理中，请稍等···", dialog -> onCleanCancel(dialog));
-        cleanThread = new Thread(() -> clearCache());
+        cleanThread = new Thread(() -> clearCache(dirs));
         cleanThread.start();
     }
 
     /**
-     * Each call re-resolves the directories, so clearCache deletes from the ones measured most
-     * recently.
+     * Measures the cache directories on the calling thread and formats the total. It only measures;
+     * startClearCache resolves its own directories.
      */
     public String calculateCacheSize(Activity activity) {
+        return sumCacheSize(resolveCacheDirs(activity));
+    }
+
+    /**
+     * The eight cache directories, in the order they are measured and cleared.
+     */
+    private File[] resolveCacheDirs(Activity activity) {
+        return new File[]{
+                new File(FileUtils2.getImageCachePath()),
+                new File(FileUtils2.getVideoDir()),
+                new File(FileUtils2.getMediaCachePath()),
+                new File(FileUtils2.getFileDir()),
+                activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                activity.getExternalCacheDir(),
+                activity.getFilesDir(),
+                activity.getCacheDir()
+        };
+    }
+
+    private String sumCacheSize(File[] dirs) {
         long fileSize = 0;
-        imageCacheDir = new File(FileUtils2.getImageCachePath());
-        videoCacheDir = new File(FileUtils2.getVideoDir());
-        audioCacheDir = new File(FileUtils2.getMediaCachePath());
-        fileCacheDir = new File(FileUtils2.getFileDir());
-        externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        externalCacheDir = activity.getExternalCacheDir();
-        internalFilesDir = activity.getFilesDir();
-        internalCacheDir = activity.getCacheDir();
-        fileSize += FileUtils2.getFileSize(imageCacheDir);
-        fileSize += FileUtils2.getFileSize(videoCacheDir);
-        fileSize += FileUtils2.getFileSize(audioCacheDir);
-        fileSize += FileUtils2.getFileSize(fileCacheDir);
-        fileSize += FileUtils2.getFileSize(externalFilesDir);
-        fileSize += FileUtils2.getFileSize(externalCacheDir);
-        fileSize += FileUtils2.getFileSize(internalFilesDir);
-        fileSize += FileUtils2.getFileSize(internalCacheDir);
+        for (File dir : dirs) {
+            fileSize += FileUtils2.getFileSize(dir);
+        }
         return FileUtil.formatFileSize(fileSize);
     }
 
